The repository tests leave real gaps. Only SOAP 1.2 requests are ever sent as MTOM multipart, so SOAP 1.1 clients posting multipart/related with a text/xml root part are never exercised. The SOAP 1.1 test checks the reply but never checks that the document reached the archive. Nothing shows that two requests into the same archive get separate folders. The multipart body is also written out by hand inside one test, which makes new MTOM cases tedious to write. Close these gaps without weakening any existing check.

Today the test class starts Jetty once and posts four kinds of request. There is a SOAP 1.2 MTOM request with one attachment and one inline document, and a plain SOAP 1.1 request. There is also a SOAP 1.2 request whose document has no ExtrinsicObject, and a GET followed by a POST with no Content-Type. Each of the first three tests gets its own archive folder through archive(), which sets the global system property the handler reads.

The weak spots show in the lines themselves. The only multipart request is assembled inline in soap12MtomWithAddressingStoresBothDocuments. The boundary, the root part headers with type="application/soap+xml", the attachment headers and the closing delimiter are all spelled out there. The matching Content-Type header, with its start-info="application/soap+xml", is another long literal passed to post(). Nothing else can reuse either one. That is probably why no SOAP 1.1 MTOM case exists, even though a SOAP 1.1 client sends exactly this shape with the root part declared text/xml.

The second gap is in soap11WithoutAddressingAnswersRegistry21. It calls archive("soap11") but throws away the returned folder. It checks the envelope namespace, the unprefixed Success status, the 2.1 namespace and the absence of addressing, but never looks at disk. A server that answered Success over SOAP 1.1 without writing the decoded document would pass.

The third gap concerns the comment "One request makes one folder, holding one file per document id." The MTOM test backs that up for a single request only, by asserting that listFiles() returns one entry. Nothing shows that a second request into the same archive gets a folder of its own instead of overwriting the first one.

I want to fix all three with new cases, and make writing them cheap. I will pull the multipart assembly into a helper that takes the SOAP content type of the root part, the envelope, the attachment's Content-ID and the attachment text. A second helper builds the matching multipart/related Content-Type from the same SOAP content type. The SOAP 1.1 envelope opening, now written inline in the SOAP 1.1 test, becomes a constant next to SOAP12_HEADER so both SOAP 1.1 tests share it. Finally, a small helper returns the single folder under an archive directory while asserting there is exactly one. That is the same assertEquals(1, stored.length) the MTOM test already makes, so moving it into a helper loosens nothing.

I considered the alternative of copying the inline multipart literal into each new test. It would be quicker now, but three copies of boundary and header strings invite drift. For example, a new test could silently change "start=root" and then test something else. The helpers keep the wire format in one place, and the existing test must produce byte-for-byte the same body through them.

I check that claim against the values. With soapType "application/soap+xml", contentId "doc1@example" and attachment "attached bytes", the helper yields "--MIMEBoundary\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"application/soap+xml\"\r\nContent-ID: <root>\r\n\r\n". Then comes the envelope, then "\r\n--MIMEBoundary\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <doc1@example>\r\n\r\nattached bytes\r\n--MIMEBoundary--\r\n". That is the current literal exactly. The header helper with the same argument gives "multipart/related; boundary=MIMEBoundary; type=\"application/xop+xml\"; start=root; start-info=\"application/soap+xml\"", which again matches what post() receives today. So the existing test keeps every assertion and every byte it sends.

The new SOAP 1.1 MTOM case passes "text/xml" to both helpers. The root part then reads type="text/xml" and the header reads start-info="text/xml". The envelope is the SOAP 1.1 opening plus request() with Doc1 as an xop:Include pointing at cid:doc1@example. For the reply I assert what the plain SOAP 1.1 test already establishes: no action= parameter in the content type, the SOAP 1.1 envelope namespace, and the unprefixed RegistryResponse with status="Success". I add one more check, that the single folder holds a Doc1 file whose bytes are "attached bytes". This pins that the xop resolution works whichever SOAP version the root part declares.

In the plain SOAP 1.1 test I keep the returned File in dir and add one assertion at the end. The folder that onlyFolder finds must hold Doc1 with the bytes "inline bytes", which is the decoded form of aW5saW5lIGJ5dGVz, the same value the SOAP 1.2 test already relies on for Doc2. The body stays identical, because the constant holds exactly the opening string now written inline.

The repeated-request case uses its own folder name, "twice". It posts the same plain SOAP 1.2 envelope twice with application/soap+xml. Both replies must carry the Success status string already used in the MTOM test. Afterwards the archive must hold two folders, and each must hold Doc1 with "inline bytes". Under the comment's rule one request makes one folder, so two requests must give two. If the handler ever named folders so that back-to-back requests collided, this case would catch it. I loop over listFiles() instead of indexing, because the order the file system returns is unspecified.

There are a few edge cases. post() already asserts status 200 before returning, so the second request cannot slip through as an error page. Because archive() sets a process-wide property, each new test calls it first under a distinct name ("soap11mtom", "twice"). Their folders therefore cannot mix with those of "mtom", "soap11" or "failure", whichever order JUnit picks. The failure test keeps its assertFalse(dir.exists()), which onlyFolder must not be used for, since there the folder must be absent.

The file's opening comment says requests are built from SOAP12_HEADER or "a SOAP 1.1 envelope opening" plus request(). That becomes inaccurate once the SOAP 1.1 opening is a named constant and multipart bodies come from a helper, so I rewrite that sentence to name both headers and the multipart wrapping. The comment in the MTOM test about the root part and cid:doc1@example still holds, because the same values flow through the helper.

No production code changes, and no existing check becomes weaker. The class gains two tests and one stronger assertion, and the MTOM test keeps all its assertions with the same request bytes on the wire.

@@ -3,8 +3,9 @@
  * ProvideAndRegisterDocumentSet-b requests to /repository, checking the reply envelope, content
  * type and the documents written to disk. Each test points the system property xds.archive.dir at
  * its own folder under a shared temporary folder before posting, since the request handler reads
- * that property. Requests are assembled from SOAP12_HEADER or a SOAP 1.1 envelope opening plus
- * request(), sent through post(), and read with read().
+ * that property. Requests are assembled from SOAP12_HEADER or SOAP11_HEADER plus request(),
+ * wrapped by mtom() with a header from mtomType() when sent as multipart/related, sent through
+ * post(), and read with read().
  */
 package com.lanbelor.xds.adapter.srv;
 
@@ -47,6 +48,8 @@
 
 	private static final String SOAP12_HEADER = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\"><s:Header>"
 			+ "<a:Action>urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b</a:Action><a:MessageID>urn:uuid:42</a:MessageID></s:Header><s:Body>";
+
+	private static final String SOAP11_HEADER = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,6 +78,29 @@
 		return sb + "</rim:RegistryObjectList></lcm:SubmitObjectsRequest>" + documents + "</x:ProvideAndRegisterDocumentSetRequest></s:Body></s:Envelope>";
 	}
 
+	/**
+	 * A multipart/related body whose root part holds the envelope, declared as the given SOAP
+	 * content type, followed by one binary attachment under the given Content-ID.
+	 */
+	private static String mtom(String soapType, String envelope, String contentId, String attachment) {
+		return "--MIMEBoundary\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"" + soapType + "\"\r\nContent-ID: <root>\r\n\r\n"
+				+ envelope
+				+ "\r\n--MIMEBoundary\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <" + contentId + ">\r\n\r\n"
+				+ attachment + "\r\n--MIMEBoundary--\r\n";
+	}
+
+	/** The Content-Type header that goes with a body from mtom() for the same SOAP content type. */
+	private static String mtomType(String soapType) {
+		return "multipart/related; boundary=MIMEBoundary; type=\"application/xop+xml\"; start=root; start-info=\"" + soapType + "\"";
+	}
+
+	/** The single folder a successful request leaves under dir. */
+	private static File onlyFolder(File dir) {
+		File[] stored = dir.listFiles();
+		assertEquals(1, stored.length);
+		return stored[0];
+	}
+
 	private static HttpURLConnection post(String contentType, String body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setDoOutput(true);
@@ -106,13 +132,11 @@
 		// The root part holds the SOAP 1.2 envelope; Doc1 is an xop:Include whose cid:doc1@example
 		// matches the attachment's Content-ID, while Doc2 carries inline base64 that must decode
 		// to the bytes asserted for Doc2.
-		String body = "--MIMEBoundary\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"application/soap+xml\"\r\nContent-ID: <root>\r\n\r\n"
-				+ SOAP12_HEADER
+		String body = mtom("application/soap+xml", SOAP12_HEADER
 				+ request("<x:Document id=\"Doc1\"><xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:doc1@example\"/></x:Document>"
-						+ "<x:Document id=\"Doc2\">aW5saW5lIGJ5dGVz</x:Document>", "Doc1", "Doc2")
-				+ "\r\n--MIMEBoundary\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <doc1@example>\r\n\r\n"
-				+ "attached bytes\r\n--MIMEBoundary--\r\n";
-		HttpURLConnection con = post("multipart/related; boundary=MIMEBoundary; type=\"application/xop+xml\"; start=root; start-info=\"application/soap+xml\"", body);
+						+ "<x:Document id=\"Doc2\">aW5saW5lIGJ5dGVz</x:Document>", "Doc1", "Doc2"),
+				"doc1@example", "attached bytes");
+		HttpURLConnection con = post(mtomType("application/soap+xml"), body);
 
 		assertTrue(con.getContentType(), con.getContentType().startsWith("application/soap+xml"));
 		// A SOAP 1.2 reply must carry the response action as a content type parameter.
@@ -125,16 +149,15 @@
 		assertTrue(reply, reply.matches("(?s).*<(\\w+:)?Action[^>]*>urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-bResponse</.*"));
 
 		// One request makes one folder, holding one file per document id.
-		File[] stored = dir.listFiles();
-		assertEquals(1, stored.length);
-		assertArrayEquals("attached bytes".getBytes(), Files.readAllBytes(new File(stored[0], "Doc1").toPath()));
-		assertArrayEquals("inline bytes".getBytes(), Files.readAllBytes(new File(stored[0], "Doc2").toPath()));
+		File folder = onlyFolder(dir);
+		assertArrayEquals("attached bytes".getBytes(), Files.readAllBytes(new File(folder, "Doc1").toPath()));
+		assertArrayEquals("inline bytes".getBytes(), Files.readAllBytes(new File(folder, "Doc2").toPath()));
 	}
 
 	@Test
 	public void soap11WithoutAddressingAnswersRegistry21() throws Exception {
-		archive("soap11");
-		String body = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+		File dir = archive("soap11");
+		String body = SOAP11_HEADER
 				+ request("<x:Document id=\"Doc1\">aW5saW5lIGJ5dGVz</x:Document>", "Doc1");
 		HttpURLConnection con = post("text/xml; charset=utf-8", body);
 
@@ -146,6 +169,41 @@
 		assertTrue(reply, reply.matches("(?s).*<RegistryResponse[^>]*status=\"Success\".*"));
 		assertTrue(reply, reply.contains("urn:oasis:names:tc:ebxml-regrep:registry:xsd:2.1"));
 		assertFalse(reply, reply.contains("addressing"));
+		// The inline base64 is stored decoded, as with SOAP 1.2.
+		assertArrayEquals("inline bytes".getBytes(), Files.readAllBytes(new File(onlyFolder(dir), "Doc1").toPath()));
+	}
+
+	@Test
+	public void soap11MtomStoresAttachment() throws Exception {
+		File dir = archive("soap11mtom");
+		// The root part is declared text/xml, so the envelope and the reply are SOAP 1.1 while the
+		// document still comes from the attachment named by cid:doc1@example.
+		String body = mtom("text/xml", SOAP11_HEADER
+				+ request("<x:Document id=\"Doc1\"><xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:doc1@example\"/></x:Document>", "Doc1"),
+				"doc1@example", "attached bytes");
+		HttpURLConnection con = post(mtomType("text/xml"), body);
+
+		assertFalse(con.getContentType(), con.getContentType().contains("action="));
+		String reply = read(con);
+		assertTrue(reply, reply.contains("http://schemas.xmlsoap.org/soap/envelope/"));
+		assertTrue(reply, reply.matches("(?s).*<RegistryResponse[^>]*status=\"Success\".*"));
+		assertArrayEquals("attached bytes".getBytes(), Files.readAllBytes(new File(onlyFolder(dir), "Doc1").toPath()));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnFolder() throws Exception {
+		File dir = archive("twice");
+		String body = SOAP12_HEADER + request("<x:Document id=\"Doc1\">aW5saW5lIGJ5dGVz</x:Document>", "Doc1");
+		for (int i = 0; i < 2; i++) {
+			String reply = read(post("application/soap+xml; charset=utf-8", body));
+			assertTrue(reply, reply.contains("status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success\""));
+		}
+
+		// The second request must not reuse or overwrite the first one's folder.
+		File[] stored = dir.listFiles();
+		assertEquals(2, stored.length);
+		for (File folder : stored)
+			assertArrayEquals("inline bytes".getBytes(), Files.readAllBytes(new File(folder, "Doc1").toPath()));
 	}
 
 	@Test
